A tweet item hands its wording over as one plain string, so any screen that wants to show or group by the hashtags in a tweet has to parse that string itself, with its own idea of what counts as a tag. The model should offer this directly: calling `hashtags()` on a tweet gives its tags without the leading '#', in order of first appearance, with tags that differ only in case listed once. Bare numbers like "#1", HTML entities and a '#' in the middle of a word must not count. The stored properties and the serialized form stay as they are.

The class is a holder: the constructor assigns its arguments to public final fields, and `text` is one of those, a single `String`. Nothing near it says which parts of that string are hashtags. `HomeViewModel` already turns a `TweetApiModel` into a `CardItem`, so the natural consumer exists, but if it wanted tags today it would have to run its own search over `text`. A second screen would then probably do it slightly differently, and the two would disagree on the awkward inputs.

What a hashtag is belongs to the tweet, so I want the rule to live on the tweet model. I could put tags in as an eighth field, but the constructor is fed by `TweetApiModelSerializer`, which passes a presence mask and seven values, and the tags are fully determined by `text` anyway. A stored copy would need a place in the payload or a special case outside it. A method that derives the list from `text` avoids both, leaves the constructor signature alone, and cannot drift out of step with the string it reads.

The rule itself is the part that needs care. Splitting on spaces and keeping words that begin with '#' is tempting, but it misses "(#java)" and keeps the trailing comma in "#java,". A pattern is a better fit: a '#', then a run of letters, combining marks, digits and underscores that contains at least one letter. Using Unicode categories instead of a-z matters, because tweets are written in many scripts and an accented tag should not be cut at the accent. The letter requirement drops "#1" and "#100" while still accepting "#100days".

The character before the '#' matters as much. If it is a word character, an ampersand, a slash or another '#', the match is refused. That covers "page#top" and "/#top" in links, and it covers an entity such as "&#x27;", which would otherwise produce the tag "x27". It is not a full link parser: a fragment after some other punctuation, such as "?q=#top", would still be read as a tag. I accept that, since recognising links properly is a much larger job than this one.

Take the text "Shipping #Java today, #java again, #1 team". Today a caller gets exactly that string from `text` and nothing more. With the new method the list is "Java" alone: the second spelling folds into the first, and "#1" has no letter. For "Tom&#x27;s notes on #kotlin" the list is "kotlin", whereas a search for '#' followed by word characters would also have returned "x27".

For duplicates I compare lower-cased forms but return the first spelling, since a label should look the way the author typed it. The lower-casing uses `Locale.ROOT`; with the device's default locale, a Turkish phone would fold a capital I differently and the result would depend on where the app runs. The returned list is unmodifiable, in keeping with a class whose fields are all final, and a tweet with no tags gives an empty list, so callers need no null check.

A null `text` would fail inside the matcher. I leave that alone, because the serializer writes `text` through the plain string call and reserves the nullable one for `mediaUrl`, so null is not a value the model expects there. The pattern is compiled once as a static constant, and the matching work happens on each call. Tweets are short, and the digit-or-underscore run cannot overlap with the letter that follows it, so there is no costly backtracking.

The comment at the top describes the class purely as properties plus equality and hashing, so it should mention the derived list and say it is not serialized. Tests should pin down order and case folding, "#1" against "#100days", the entity case, a '#' inside a word, an accented tag, a tag in brackets, and an empty result. One more should check that encoding a tweet with tags still yields the same seven elements.

@@ -2,19 +2,37 @@
  * Holds a tweet item's seven properties as a ContentItemData subtype, each one marked required by
  * the constructor's presence-mask check, which reports against TweetApiModelSerializer.descriptor.
  * equals compares all seven with Objects.equals. hashCode folds them in declaration order with a
- * multiplier of 31, taking 0 for a null mediaUrl.
+ * multiplier of 31, taking 0 for a null mediaUrl. hashtags() is worked out from text on each call;
+ * it is not a property of its own and is not serialized.
  */
 package contentstream.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @zz.g_2
 public final class TweetApiModel extends ContentItemData {
 
     public static final TweetApiModelCompanion Companion = new TweetApiModelCompanion();
 
+    // A '#' and the word behind it. The word needs at least one letter, so "#1" is no tag. The '#'
+    // must not follow a word character, '&', '/' or another '#', which leaves out HTML entities
+    // such as "&#x27;" and link fragments such as "page#top".
+    private static final Pattern HASHTAG = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_&/#])#([\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
+
     public final String id;
 
+    /**
+     * Kept as one string; {@link #hashtags()} reads the tags out of it.
+     */
     public final String text;
 
     public final String contentId;
@@ -53,6 +71,24 @@
         this.contentUrl = contentUrl;
         this.user = user;
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Returns the hashtags in {@link #text} without the leading '#', in the order they first
+     * appear. Tags that differ only in case count as one and keep their first spelling. The list
+     * is empty when there are no hashtags, and it cannot be modified.
+     */
+    public final List<String> hashtags() {
+        List<String> tags = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        Matcher matcher = HASHTAG.matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (known.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     @Override
